How much mass a black hole needs before it may swallow the dark matter harvester is fixed at seven eighths of the critical mass. Mod code that registers a harvester variant cannot choose a different resistance. Allow the threshold to be set per block instance, keeping today's threshold as the default.

Today `canBlackHoleConsume` compares `blackHoleMass` with `TileEntityBlackHole.CriticalMass - (TileEntityBlackHole.CriticalMass / 8.0)`. The seven-eighths threshold is written straight into the comparison, so every `BlockDarkMatterHarvester` behaves the same toward black holes. The only per-instance setting is `safeMode`, which goes into the constructor and is stored in a field. A resistance threshold is a similar per-block property, and it fits the same pattern.

I will store the threshold as a fraction of `CriticalMass` in a final field, `consumeMassFraction`. A new three-argument constructor takes the fraction. The existing two-argument constructor delegates to it with `7.0 / 8.0`, so both current registrations, the normal and the safe harvester, keep exactly today's behaviour without changing their call sites. I choose a fraction rather than an absolute mass because the existing logic is already relative to `CriticalMass`. If that constant is ever tuned, a relative value still tracks it. The comparison becomes `blackHoleMass > CriticalMass * consumeMassFraction`. Dividing by 8.0 is exact in floating point, and 0.875 is exactly representable, so `CM - CM/8.0` and `CM * 0.875` round to the same value. The default threshold does not shift, not even at the boundary.

Edge cases: the comparison stays strict, so a mass exactly equal to the threshold still resists, as it does now. A fraction of 0 means any positive mass consumes the block. A fraction above 1 makes the block survive past critical mass. I leave both as the caller's choice rather than clamping them. The comment above the comparison has to describe the configurable fraction instead of a fixed seven eighths. A test should check three cases. With the default constructor, a mass of exactly 0.875·CriticalMass returns false and anything above it returns true. With a fraction of 0.5, a mass of 0.6·CriticalMass returns true.

Example: for a mass of 0.6·CriticalMass, the current code returns false because 0.6 is not above 0.875. The new code returns false for the default instance and true for an instance built with 0.5. For a mass of 0.9·CriticalMass, both the current and the default new code return true.

@@ -30,10 +30,21 @@
 	 */
 	private boolean safeMode;
 
+	/**
+	 * Fraction of TileEntityBlackHole.CriticalMass a black hole has to exceed before it may
+	 * consume this block. Fixed at construction.
+	 */
+	private final double consumeMassFraction;
+
 	public BlockDarkMatterHarvester(final Material material, final boolean safe) {
+		this(material, safe, 7.0 / 8.0);
+	}
+
+	public BlockDarkMatterHarvester(final Material material, final boolean safe, final double consumeFraction) {
 		super(material, 0, 0, 0, 0);
 		setTexturePaths("energymatters:", "machineside", "matterharvesterfront", "machinebottom", "machineitemout");
 		this.safeMode = safe;
+		this.consumeMassFraction = consumeFraction;
 	}
 
 	@Override
@@ -46,9 +57,9 @@
 
 	@Override
 	public boolean canBlackHoleConsume(final IBlockAccess world, final int x, final int y, final int z, final int meta, final double blackHoleMass) {
-		// Resists a black hole until its mass passes seven eighths of CriticalMass; at exactly
-		// that value it still resists.
-		if (blackHoleMass > (TileEntityBlackHole.CriticalMass - (TileEntityBlackHole.CriticalMass / 8.0)))
+		// Resists a black hole until its mass passes consumeMassFraction of CriticalMass (seven
+		// eighths by default); at exactly that value it still resists.
+		if (blackHoleMass > (TileEntityBlackHole.CriticalMass * consumeMassFraction))
 			return true;
 		return false;
 	}
